The information action list fails silently. When a row cannot be inflated, when an item is missing, or when binding throws part-way through, the adapter swallows the exception and hands back an unbound or stale row. Nothing in the log says which position failed or why. A bad `addtime` only produces a bare stack trace with no row context. Problems should be reported through the platform log with the row's position, the list size and enough of the item to identify it. Blank or stale rows in this list can then be traced back to the data that caused them.

Today `getView` wraps all of its work in a try whose catch block is empty. Whatever goes wrong during binding is dropped, and `convertView` is returned as it stands. The intent is clear: a broken row must never crash the list. The cost is that nobody can tell a broken row from a correct one. A missing view id, a `ClassCastException` on a recycled view's tag, or a null content reaching `Html.fromHtml` all end in the same silent return.

Three places lead to a row that is returned unbound or half-bound. The inner try around inflation returns `convertView` immediately if inflating or looking up views throws. The guard `actionLists.get(position)==null||actionLists.size()<=position` returns the view untouched when the item is null. Any exception after that point is eaten by the outer catch. On top of these, the `NumberFormatException` handler around `Long.parseLong` calls `e.printStackTrace()`. That goes to standard error with no tag and no mention of which row failed to parse.

I want each of these exits to leave one log line under a fixed tag. Each line should carry the same identifying context. I will use `android.util.Log`, which is the platform logger and sits alongside the `android.*` classes the adapter already imports. A new import for it is the only dependency added. A `TAG` constant named after the class keeps the lines filterable.

To avoid building the context string four times in four slightly different ways, I will add a small private helper, `describeRow(int position)`. It returns the position and, when the list is not null, its size. When the position is in range, it also gives either the fact that the item is null or the item's title and `addtime`. It checks the bounds itself and never dereferences a null item. It can therefore be called safely from inside catch blocks, including when the failure was itself an out-of-range position. Title and `addtime` are the two fields that best identify a row and explain a parse failure. `getTitle` and `getAddtime` are probably plain getters on the entity.

The guard deserves a closer look. It calls `actionLists.get(position)` before checking `actionLists.size()<=position`. So for a position past the end, `get` throws `IndexOutOfBoundsException` before the size check is ever reached, and that exception lands in the outer catch. To log the two situations with distinct messages, I will split the guard into two checks: first the size, then the null item. Each check gets its own warning, and each still returns `convertView` unchanged.

The caller sees the same result as before. An out-of-range position used to return `convertView` via the outer catch. Now it returns `convertView` from the size check. Either way the row is unbound. A negative position still makes `get` throw, and the now-logging outer catch handles it. The comment above the guard gets rewritten to mention both cases and that they are logged, since as it stands it only speaks of null items.

For the inflation failure I will use `Log.e` with the exception attached. There is an asymmetry worth keeping in mind. If `inflate` itself throws, `convertView` is still null, and returning null from `getView` will probably make the list fail shortly after anyway. Having the real cause in the log just before that is exactly what is missing today.

If inflation succeeded but a `findViewById` cast failed, the inflated view is returned without a tag. When it is recycled later, it will reach the outer catch on every use. The error line makes that repeating pattern recognisable. I leave the comment above the inner try as it is, because it stays true.

The `addtime` handler changes from `printStackTrace` to `Log.w` with the exception. It is a warning rather than an error because the rest of the row still binds, which is what the existing comment promises. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing `addtime` is covered by the same line, and `describeRow` will print `addtime=null`.

Next to that sits `Html.fromHtml(actionLists.get(position).getContent()).toString()`, whose result is discarded. If `getContent()` returns null, this throws. Binding of the description, title and thumbnail is then skipped, and the outer catch takes over, leaving a half-bound row. I am not removing or changing that call, because that is outside this task. I will add a short comment saying that a failure there skips the rest of the binding and is reported by the outer catch, so the next reader knows where to look. The outer catch itself gets `Log.e` with the row description and the exception. The header comment says the catch is empty, which will no longer be true, so I update it to say the failure is logged before `convertView` is returned.

As an example, take a row at position 3 in a list of 10 whose `addtime` is "abc". Today a stack trace for `NumberFormatException: For input string: "abc"` appears on standard error with nothing tying it to the row. After the change, the log shows a warning under `InfomationActionAdapter` saying the `addtime` is not numeric. The warning gives `position=3, size=10`, the title and `addtime=abc`, with the exception attached. The row still shows author, description, title and image as before.

A second example is a null item at position 2. Today that row silently keeps whatever a recycled view last showed. After the change, the same stale row appears, but a warning reads "null item, row left unbound: position=2, size=10, item=null".

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getView` returns the same view in every path. The fragment mediator that builds this adapter with a context and a list keeps compiling and behaving as it does. The adapter still never lets an exception escape to the list.

A test, probably a Robolectric one since the adapter inflates layouts, should pin down three things. A list containing a null item returns the passed `convertView` unchanged and logs a warning under the tag. A position equal to the size does the same with the past-end message. A non-numeric `addtime` still binds title and description and logs a warning naming that `addtime`.

@@ -1,13 +1,15 @@
 /*
  * Binds InfomationActionList items into infomation_info_item rows. Each row shows the author, a
  * date made from addtime, the description, the title and an optional thumbnail. A null list counts
- * as zero rows. The whole of getView runs inside a try whose empty catch returns convertView as it
- * stands, so errors never reach the list.
+ * as zero rows. The whole of getView runs inside a try whose catch logs the failure, with the row's
+ * position, under the adapter's tag and then returns convertView as it stands, so errors never
+ * reach the list.
  */
 package com.selvalin.qiyirong.control.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class InfomationActionAdapter extends BaseAdapter {
+	/**日志标签*/
+	private static final String TAG = "InfomationActionAdapter";
 	/**上下文*/
 	private Context context;
 	/**实例列表*/
@@ -71,14 +75,21 @@
 				holer.image = (ImageView) convertView.findViewById(R.id.image);
 				convertView.setTag(holer);
 			} catch (Exception e) {
+				Log.e(TAG, "failed to inflate or look up infomation_info_item views for "
+						+ describeRow(position), e);
 				return convertView;
 			}
 		}else{
 			holer = (ViewHoler) convertView.getTag();
 		}
-		// A null item returns the view unbound, so a recycled view keeps its previous row's
-		// contents.
-		if(actionLists.get(position)==null||actionLists.size()<=position){
+		// A position past the end of the list or a null item returns the view unbound, so a
+		// recycled view keeps its previous row's contents. Both cases are logged as warnings.
+		if(actionLists.size()<=position){
+			Log.w(TAG, "position past end of list, row left unbound: " + describeRow(position));
+			return convertView;
+		}
+		if(actionLists.get(position)==null){
+			Log.w(TAG, "null item, row left unbound: " + describeRow(position));
 			return convertView;
 		}
 		holer.name.setText(actionLists.get(position).getAuthor());
@@ -89,8 +100,10 @@
 			String   time = LCUtils.getDateToStringDate("yyyy年MM月dd日", long_time); 					
 			holer.time.setText(time);
 		} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "addtime is not numeric, time left as it was: " + describeRow(position), e);
 		}
+		// A failure here (for example a null content) skips the rest of the binding; the outer
+		// catch logs it with the row's position.
 		Html.fromHtml(actionLists.get(position).getContent()).toString();
 		holer.introduce.setText(actionLists.get(position).getDescription());
 		holer.title.setText(actionLists.get(position).getTitle());
@@ -103,8 +116,34 @@
 			holer.image.setVisibility(View.GONE);
 		}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to bind row, view returned as it stands: " + describeRow(position), e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a row for log messages: its position, the list size and, when the position is in
+	 * range, either that the item is null or the item's title and addtime. It checks the bounds
+	 * itself and never dereferences a null item, so it is safe to call from catch blocks.
+	 */
+	private String describeRow(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		if (actionLists == null) {
+			sb.append(", list=null");
+			return sb.toString();
+		}
+		sb.append(", size=").append(actionLists.size());
+		if (position >= 0 && position < actionLists.size()) {
+			InfomationActionList item = actionLists.get(position);
+			if (item == null) {
+				sb.append(", item=null");
+			} else {
+				sb.append(", title=").append(item.getTitle());
+				sb.append(", addtime=").append(item.getAddtime());
+			}
+		}
+		return sb.toString();
 	}
 	static class ViewHoler{
 		TextView name;
